The InfoCard partner settings step always checks its panel and always writes the panel's values to the mediator. A wizard that holds the step but does not need these settings for a given partner cannot leave them out. Let the wizard choose, per step instance, whether the settings count. Leaving them out must neither block validation nor contribute anything. By default, nothing changes.

The step has two paths into its panel, and both are unconditional. The validator returns whatever panel.validatePanel(messageBox) says, and contribute hands the mediator straight to panel.contribute. Nothing on the step lets its owner say that the partner settings do not matter for this run. If the panel rejects its fields, the validator returns false even when the wizard has no use for those values, and any call to contribute lets the panel write to the mediator.

I want one boolean on the step, true by default, with a public setter and getter, and both paths should consult it. It has to govern both. If only validation were relaxed, contribute would pass unchecked panel values to the mediator. If only contribution were skipped, the user could still be stopped by fields whose values are then thrown away. The wizard could skip its own call to contribute, but the validator is a private inner class registered by the step itself, so the choice belongs here. I prefer a setter to another constructor argument because the wizard may only learn what the partner needs after the step has been built, and the answer may change while the user moves back and forth.

Take a panel whose validatePanel returns false. Today validate returns false, and with the flag left at true it still does, with the same message box passed in. With the flag set to false, validate returns true and validatePanel is never called. For contribute, a mediator passed in today always reaches the panel. With the flag false it comes back untouched by this step, while the enter and exit log calls still happen. The partner wizard creates the step from a locale and the management objects and will not call the setter, so it keeps its present behaviour.

Leaving the settings out does not clear the panel. Whatever the user typed stays there, and switching the settings back on brings back both the check and the contribution. That seems kinder than wiping input on a toggle. One limit remains: since validatePanel is not called while the settings are out, a message it put in the box earlier is not refreshed by this step. The box probably gets reset by the panel's next check, but that still has to be confirmed before a wizard toggles the flag after a failed validation. The setter also does not hide the step; whether to show it remains the wizard's decision.

The comments need to follow. The file header says both paths go through the panel, and the validator's comment says the result depends only on the panel's state; neither holds once the flag exists. A test should pin down the default of true, a failing panel blocking when included and passing when left out, a mediator that receives nothing while the settings are out, and both behaviours returning after the flag goes back to true.

@@ -1,8 +1,9 @@
 /*
  * Builds one federation wizard step that stacks a message box above a relying-party partner panel.
  * Validation and contribution both go through that panel: the validator asks it to check itself
- * and report into the message box, and contribute forwards the mediator to it. The constructor
- * creates both components before either path can use them.
+ * and report into the message box, and contribute forwards the mediator to it. A wizard can leave
+ * the partner settings out, and then neither path touches the panel. The constructor creates both
+ * components before either path can use them.
  */
 package com.syrerio.am.fim.console.federation.wizard.InfoCard;
 
@@ -38,6 +39,10 @@
      */
     private RelyingPartyPartnerPanel panel = null;
     private WMessageBox messageBox = null;
+    /**
+     * When false, the validator accepts the step and contribute leaves the mediator alone.
+     */
+    private boolean partnerSettingsIncluded = true;
     
     public InfoCardPartnerSettingsStep(Locale locale, FederationUtilities.MgmtObjects mgmt)
     {
@@ -70,12 +75,29 @@
         log.exitMethod(METHOD);
     }
     
+    /**
+     * Chooses whether the partner settings are validated and contributed. They are by default.
+     * Values already entered in the panel are kept when the settings are left out.
+     */
+    public void setPartnerSettingsIncluded(boolean included)
+    {
+        partnerSettingsIncluded = included;
+    }
+    
+    public boolean isPartnerSettingsIncluded()
+    {
+        return partnerSettingsIncluded;
+    }
+    
     public void contribute(FederationWizardMediator mediator)
     {
         final String METHOD = "contribute";
         log.enterMethod(METHOD, mediator);
         // Every value this step contributes to the mediator comes from the panel.
-        panel.contribute(mediator);
+        if (partnerSettingsIncluded)
+        {
+            panel.contribute(mediator);
+        }
         log.exitMethod(METHOD);
     }
     
@@ -95,9 +117,9 @@
         {
             final String METHOD = "validate";
             sLog_.enterMethod(METHOD);
-            // Ignores the trigger context, component and value, so the result depends only on the
-            // panel's current state.
-            boolean valid = panel.validatePanel(messageBox);
+            // Ignores the trigger context, component and value, so the result depends only on
+            // whether the settings are included and on the panel's current state.
+            boolean valid = !partnerSettingsIncluded || panel.validatePanel(messageBox);
             sLog_.exitMethod(METHOD);
             return valid;
         }
